The share dialogs for posts, for basic sharing and for circle users each spell out the same five share targets, so changing a label or icon means changing it three times. In the post dialog, the labels and status values of the top and excellent toggles are written once when the items are built and again when a tap succeeds, so the two can drift apart. Each of these facts should be stated in one place. Every dialog must keep the same items, order, labels, icons and status values, and taps must behave as they do now.

The five share targets, from WEIXIN to LINK, are written out in full in sharePostView, shareBaseView and shareCircleUserView. The label and the drawable of each target match in all three. Nothing ties the copies together except a comment in shareBaseView, which says that it uses the same five targets as sharePostView. If someone renames the LINK item in one dialog, the other two keep the old text and the compiler has no reason to object.

The second repetition is less obvious and more likely to cause a mistake. For a manager, sharePostView adds a TOP item and an EXCELLENT item, each through an if/else that differs only in the label and the status. When a tap succeeds, four lambdas write those same labels and status values into shareItemModel and call mAdapter.notifyDataSetChanged(). So the rule that a topped post shows "取消置顶" with status 1 exists both in the code that builds the item and in the code that relabels it.

I want one definition for each of these facts. A private function, shareTargetItems, returns the five targets. Two small functions, topLabel and goodLabel, turn a Boolean into the right label, and toggleStatus turns it into 1 or 0. An extension on ShareItemModel, applyToggle, sets the name and the status and then refreshes the adapter, which is exactly what each of the four lambdas does by hand.

shareTargetItems has to build a new list with new items on every call. A shared top-level list looks tempting, because the five entries are constant, but sharePostView appends REPORT and the manager items to its list, and shareCircleUserView appends REPORT for COMMUNITY_USER. With a shared mutable list, those additions would pile up from one dialog to the next. The items themselves are mutable as well, since the tap lambdas assign name and status. A function that returns a fresh MutableList keeps today's isolation between dialogs.

I also consider a single builder that takes flags for report and moderation and serves all three dialogs. I decide against it, because the dialogs differ in exactly those additions: sharePostView always adds REPORT, shareCircleUserView adds it under a condition, and shareBaseView never does. Flags would move those decisions away from the functions that own them and make each call harder to read. Sharing only the common prefix leaves each difference where it is.

For the toggles, I keep the separate request calls in the tap handler. cancelTopPost, topPost, cancelGoodPost and addGoodPost are chosen by postModel.isTop or postModel.isGood at tap time, and that choice is real logic rather than repetition. Only the body of each success lambda collapses to one applyToggle call. I pass the new state as a literal, for example applyToggle(topLabel(false), false, mAdapter) after a cancel, instead of reading postModel again. By then the flag may or may not have been updated by other code, and today's lambdas do not depend on it either.

Take a manager who opens the dialog for a post with isTop true and isGood false. Under the present lines, the first if adds a TOP item named "取消置顶" with status 1, and the second else adds an EXCELLENT item named "加精" with status 0. Under the new lines, topLabel(true) returns "取消置顶" and toggleStatus(true) returns 1, while goodLabel(false) returns "加精" and toggleStatus(false) returns 0. The drawables selector_top and selector_good and the value isCircle = 10.dp are passed as before, and TOP is still added ahead of EXCELLENT.

If that manager now taps TOP, the present code calls cancelTopPost, and its lambda sets the name to "置顶", sets the status to 0 and notifies the adapter. With the new lines the same request is made, and the lambda calls applyToggle with topLabel(false), which is "置顶", and with false, which becomes status 0. The order of the two assignments and the notification is unchanged. For a post with isGood false, a tap on EXCELLENT still goes through addGoodPost and ends with "取消加精" and status 1.

In shareBaseView the local list serves only to be passed to showShareDialog, so I pass shareTargetItems() directly and drop the variable. The title "分享到..." and the null callback stay. In shareCircleUserView the variable has to stay, because the COMMUNITY_USER branch appends to it. The same holds for sharePostView, where REPORT still comes sixth, right after LINK.

The types need a little care. The declared return type MutableList<ShareItemModel> matches what mutableListOf<ShareItemModel>() gives at each call site today, so showShareDialog receives the same static type. applyToggle takes RecyclerView.Adapter<*>, which is probably the type of mAdapter in the callback; compiling confirms it. The status property is probably an Int, since it is only given 0 and 1 here, and toggleStatus returns Int accordingly. No new import should be needed, because ShareItemModel, Constant and R are already used in these lines and RecyclerView is probably imported for the callback's adapter.

All the new functions are private to the file, so the public signatures of the three dialog functions do not move and callers have nothing to adapt. The existing comments near these places also stay true: the one about status 1 meaning that the post is already topped or marked excellent, and the one saying that the success lambda renames the item, flips its status and refreshes the adapter. The remark in shareBaseView about the same five targets is now backed by the code.

A test should pin the contents rather than the structure. It should check that the basic dialog gets exactly the five targets in the order WEIXIN, QENGYOUQUAN, QQ, WEIBO, LINK, and that the circle user dialog adds REPORT only for COMMUNITY_USER. For a manager, all four combinations of isTop and isGood should yield the expected label and status, and each successful tap should leave the item with the opposite pair. It is also worth opening the post dialog twice and checking that the second list has no leftover items, because that is what would break if someone later turned the function into a shared list.

@@ -185,30 +185,19 @@
                   circleUUID: String,
                   statusCall: CommunityShareUtil.ShareStatusCall,
                   postModel: CommunityPostModel) {
-    val shareItem = mutableListOf<ShareItemModel>()
-    shareItem.add(ShareItemModel(Constant.ShareType.WEIXIN, "微信", R.drawable.icon_weixin))
-    shareItem.add(ShareItemModel(Constant.ShareType.QENGYOUQUAN, "朋友圈", R.drawable.icon_pyq))
-    shareItem.add(ShareItemModel(Constant.ShareType.QQ, "QQ", R.drawable.icon_qq))
-    shareItem.add(ShareItemModel(Constant.ShareType.WEIBO, "微博", R.drawable.icon_weibo))
-    shareItem.add(ShareItemModel(Constant.ShareType.LINK, "复制链接", R.drawable.icon_copy))
+    val shareItem = shareTargetItems()
     shareItem.add(ShareItemModel(Constant.ShareType.REPORT, "举报", R.drawable.icon_report))
 
     // Each toggle is added with the label and status of the action it will perform: status 1 means
     // the post is already topped or marked excellent, so the item offers to cancel.
     if (postModel.isManager) {//管理
         //置顶
-        if (postModel.isTop) {
-            shareItem.add(ShareItemModel(Constant.ShareType.TOP, "取消置顶", R.drawable.selector_top, status = 1, isCircle = 10.dp))
-        } else {
-            shareItem.add(ShareItemModel(Constant.ShareType.TOP, "置顶", R.drawable.selector_top, status = 0, isCircle = 10.dp))
-        }
+        shareItem.add(ShareItemModel(Constant.ShareType.TOP, topLabel(postModel.isTop), R.drawable.selector_top,
+                status = toggleStatus(postModel.isTop), isCircle = 10.dp))
 
         //加精
-        if (postModel.isGood) {
-            shareItem.add(ShareItemModel(Constant.ShareType.EXCELLENT, "取消加精", R.drawable.selector_good, status = 1, isCircle = 10.dp))
-        } else {
-            shareItem.add(ShareItemModel(Constant.ShareType.EXCELLENT, "加精", R.drawable.selector_good, status = 0, isCircle = 10.dp))
-        }
+        shareItem.add(ShareItemModel(Constant.ShareType.EXCELLENT, goodLabel(postModel.isGood), R.drawable.selector_good,
+                status = toggleStatus(postModel.isGood), isCircle = 10.dp))
     }
     // Compares the post author's id with the logged-in user's id; with no user logged in,
     // userInfo?.id is null and the author items are skipped unless the author id is also null.
@@ -250,29 +239,21 @@
             // drawable follows.
             if (postModel.isTop) {
                 cancelTopPost(activity, postModel, statusCall) {
-                    shareItemModel.name = "置顶"
-                    shareItemModel.status = 0
-                    mAdapter.notifyDataSetChanged()
+                    shareItemModel.applyToggle(topLabel(false), false, mAdapter)
                 }
             } else {
                 topPost(activity, postModel, statusCall) {
-                    shareItemModel.name = "取消置顶"
-                    shareItemModel.status = 1
-                    mAdapter.notifyDataSetChanged()
+                    shareItemModel.applyToggle(topLabel(true), true, mAdapter)
                 }
             }
         } else if (Constant.ShareType.EXCELLENT == shareType) {//加精
             if (postModel.isGood) {
                 cancelGoodPost(activity, postModel, statusCall) {
-                    shareItemModel.name = "加精"
-                    shareItemModel.status = 0
-                    mAdapter.notifyDataSetChanged()
+                    shareItemModel.applyToggle(goodLabel(false), false, mAdapter)
                 }
             } else {
                 addGoodPost(activity, postModel, statusCall) {
-                    shareItemModel.name = "取消加精"
-                    shareItemModel.status = 1
-                    mAdapter.notifyDataSetChanged()
+                    shareItemModel.applyToggle(goodLabel(true), true, mAdapter)
                 }
             }
         } else if (Constant.ShareType.REPORT == shareType) {//举报
@@ -290,6 +271,32 @@
 
 
 /**
+ * The five share targets that every share dialog starts with. Each call returns a new list of new
+ * items, because callers append to the list and relabel its items.
+ */
+private fun shareTargetItems(): MutableList<ShareItemModel> = mutableListOf(
+        ShareItemModel(Constant.ShareType.WEIXIN, "微信", R.drawable.icon_weixin),
+        ShareItemModel(Constant.ShareType.QENGYOUQUAN, "朋友圈", R.drawable.icon_pyq),
+        ShareItemModel(Constant.ShareType.QQ, "QQ", R.drawable.icon_qq),
+        ShareItemModel(Constant.ShareType.WEIBO, "微博", R.drawable.icon_weibo),
+        ShareItemModel(Constant.ShareType.LINK, "复制链接", R.drawable.icon_copy)
+)
+
+// The labels name the action that a tap performs, not the current state of the post.
+private fun topLabel(isTop: Boolean): String = if (isTop) "取消置顶" else "置顶"
+
+private fun goodLabel(isGood: Boolean): String = if (isGood) "取消加精" else "加精"
+
+private fun toggleStatus(isOn: Boolean): Int = if (isOn) 1 else 0
+
+// Shows the new state of a toggle on its dialog item and refreshes the dialog's adapter.
+private fun ShareItemModel.applyToggle(label: String, isOn: Boolean, adapter: RecyclerView.Adapter<*>) {
+    name = label
+    status = toggleStatus(isOn)
+    adapter.notifyDataSetChanged()
+}
+
+/**
  * The four moderation helpers share one shape: network call on IO, then the matching result
  * function on Main with statusCall and consoleStatus.
  */
@@ -338,23 +345,12 @@
 fun shareBaseView(type: NewsConsoleI.IntegralType, activity: ComponentActivity, shareInfoModel: ShareInfoModel) {
     // The same five share targets as sharePostView, with no report or moderation items and a null
     // callback, so taps are left to the share dialog itself.
-    val shareItem = mutableListOf<ShareItemModel>()
-    shareItem.add(ShareItemModel(Constant.ShareType.WEIXIN, "微信", R.drawable.icon_weixin))
-    shareItem.add(ShareItemModel(Constant.ShareType.QENGYOUQUAN, "朋友圈", R.drawable.icon_pyq))
-    shareItem.add(ShareItemModel(Constant.ShareType.QQ, "QQ", R.drawable.icon_qq))
-    shareItem.add(ShareItemModel(Constant.ShareType.WEIBO, "微博", R.drawable.icon_weibo))
-    shareItem.add(ShareItemModel(Constant.ShareType.LINK, "复制链接", R.drawable.icon_copy))
-    ShareDialogFactory.ITEM.showShareDialog(activity, shareInfoModel, "分享到...", shareItem, null)
+    ShareDialogFactory.ITEM.showShareDialog(activity, shareInfoModel, "分享到...", shareTargetItems(), null)
 }
 
 //专门用户Circle基础通用分享的
 fun shareCircleUserView(type: NewsConsoleI.IntegralType, activity: ComponentActivity, shareInfoModel: ShareInfoModel, userInfoModel: UserInfoModel) {
-    val shareItem = mutableListOf<ShareItemModel>()
-    shareItem.add(ShareItemModel(Constant.ShareType.WEIXIN, "微信", R.drawable.icon_weixin))
-    shareItem.add(ShareItemModel(Constant.ShareType.QENGYOUQUAN, "朋友圈", R.drawable.icon_pyq))
-    shareItem.add(ShareItemModel(Constant.ShareType.QQ, "QQ", R.drawable.icon_qq))
-    shareItem.add(ShareItemModel(Constant.ShareType.WEIBO, "微博", R.drawable.icon_weibo))
-    shareItem.add(ShareItemModel(Constant.ShareType.LINK, "复制链接", R.drawable.icon_copy))
+    val shareItem = shareTargetItems()
     // Only COMMUNITY_USER shares get the report item; other types show just the five share
     // targets.
     if (type == NewsConsoleI.IntegralType.COMMUNITY_USER) {
